In the conversation history list, every bubble shows its creation time above it, even when several messages in a row carry exactly the same time. In a busy exchange the same timestamp repeats down the screen and crowds out the messages. Screens that show this history should be able to ask for the time to appear only where it changes from the message above, while keeping today's behaviour of a time on every row as the default. This matters for both the demand screens that use this list. It must also stay correct when rows are recycled while scrolling.

Right now getView sets the date text unconditionally. It calls DateTv.setText(conversationHistoryBean.getCreatedTime()) on every bind and never touches the visibility of DateTv. Each row therefore shows its own time, even when it repeats the one just above it. The adapter's only state is the list, the context and the inflater, so callers have no way to ask for anything else.

The behaviour I want is opt-in. A boolean field, off by default, decides whether repeated times collapse. A public setter on the adapter flips it and calls notifyDataSetChanged so visible rows rebind at once. I am adding a matching getter so a screen can query the current setting. Both activities build the adapter with the two-argument constructor. That constructor stays exactly as it is, so they keep getting a time on every row unless they call the new setter.

For the comparison, the natural neighbour is data.get(position - 1). The constructor's comment already says the adapter keeps the caller's list as is, so the previous record is the same object the list shows above. Position 0 has no predecessor, so its time always shows. I compare the two strings with TextUtils.equals from android.text. It handles null on either side without extra branches, which needs one new import. I considered comparing parsed dates, or grouping by day instead of by exact string. But the adapter never parses getCreatedTime today and only displays it as text. Inventing a date format here would rest on an assumption about the server's string that nothing in this class supports. Exact string equality matches what the user actually sees: two rows look repeated exactly when their texts are equal.

Recycling is the main edge case. The holder pattern reuses a convertView whose DateTv may have been hidden for an earlier position. So visibility has to be set on every bind, both to GONE and back to VISIBLE. That mirrors how the left and right bubble branches already set both visibilities so a recycled row never shows both. I still call setText before deciding on visibility. A hidden row keeps correct text, and turning the option off later only needs a visibility change on rebind.

Two null times in a row compare equal under TextUtils.equals, so the second is hidden. That loses nothing, since setText(null) would show an empty line anyway. A null time followed by a real one compares unequal, so the real one shows. Changes to the underlying list after construction work the same way. The comparison reads the list at bind time, so once the caller notifies the adapter, rows rebind against their current neighbours.

Some examples. Take three records with times "2019-05-01 10:20", "2019-05-01 10:20" and "2019-05-01 10:25". Today all three rows show their time, with the first value twice. With the option enabled, row 0 shows "2019-05-01 10:20", row 1 hides DateTv because its text equals row 0's, and row 2 shows "2019-05-01 10:25". With the option left at its default, output for the same list is identical to today: three visible dates.

The file header comment says each row shows the record's creation time, which stays true only by default. I am extending it with one sentence about the optional collapsing, so the description does not go stale. The new field gets a short comment, and the date logic gets a comment explaining why visibility is set on both paths. The type branch, the Glide calls, the resize query, the PropertyConfig lookup and the holder are left alone.

A test should cover several cases. With the default setting, every row's DateTv is visible. With the option on, position 0 is always visible and an equal neighbour hides the row. A recycled view that was hidden becomes visible again when bound to a row whose time differs from its predecessor. Turning the option off after it was on restores all dates after the notify that the setter performs.

@@ -3,11 +3,13 @@
  * its description on one of two sides. Records whose type is above 100 go in the left bubble with
  * the agent's avatar from the record; all others go in the right bubble with the user's avatar,
  * read from the stored "USER_HEAD" setting. Avatars load through Glide with a resize query added
- * to the URL and a default head image on error.
+ * to the URL and a default head image on error. Optionally, a row's time is hidden when it is
+ * the same text as the time of the record above it.
  */
 package com.briravia.caigou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
         private List<ConversationHistoryBean> data;
         private Context context;
         private LayoutInflater inflater;
+        // Off by default, so every row shows its time unless a screen asks otherwise.
+        private boolean collapseRepeatedDates = false;
 
         /**
          * Keeps the given list as is, so changes to it show after the adapter is notified.
@@ -39,6 +43,19 @@
             this.data = data;
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * When enabled, a row shows its creation time only if it differs from the time of the
+         * previous record; the first row always shows its time.
+         */
+        public void setCollapseRepeatedDates(boolean collapse) {
+            this.collapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
+
+        public boolean isCollapseRepeatedDates() {
+            return collapseRepeatedDates;
         }
 
         @Override
@@ -76,7 +93,15 @@
                 viewHondler = (ViewHondler) convertView.getTag();
             }
             ConversationHistoryBean conversationHistoryBean = data.get(position);
-            viewHondler.DateTv.setText(conversationHistoryBean.getCreatedTime());
+            String createdTime = conversationHistoryBean.getCreatedTime();
+            viewHondler.DateTv.setText(createdTime);
+            // Visibility is set on both paths because a recycled row may have had its date hidden.
+            if (collapseRepeatedDates && position > 0
+                    && TextUtils.equals(createdTime, data.get(position - 1).getCreatedTime())) {
+                viewHondler.DateTv.setVisibility(View.GONE);
+            } else {
+                viewHondler.DateTv.setVisibility(View.VISIBLE);
+            }
             // The branch shows one bubble and hides the other, so a recycled row never shows both;
             // for example type 101 is left and type 100 is right.
             if (conversationHistoryBean.getType() > 100) {
